The two document links in the agreement prompt's body text are brittle and feel dead. Their positions are fixed character counts, so rewording the sentence silently moves the blue text and tap areas off the titles unless someone recounts. Pressing a link also shows nothing at all, so the user cannot tell whether the touch landed.

The links should stay on their bracketed titles when the surrounding wording changes, and the link under the finger should be faintly tinted until it lifts or moves away. The wording, link colour, opened pages and button behaviour stay as they are.

The body of the prompt is one hard-coded sentence with two bracketed titles in it, and onCreate decorates it with four setSpan calls. The first title gets a ForegroundColorSpan and a click span over 10 to 19, the second gets the same pair over 20 to 29. The comment above those calls admits the weakness: whoever edits the sentence has to recompute the numbers. Nothing ties the numbers to the text, so a forgotten recount does not fail, it just puts the links in the wrong place.

The numbers are right for today's sentence. The opening bracket of the first title is at index 10 and its closing bracket at 18, so an exclusive end of 19 covers the title whole. The second title opens at 20 and closes at 28, which gives 20 to 29. Whatever replaces the constants has to produce exactly these ranges for the current text.

Now suppose one character is put in front of the sentence. The first title then occupies 11 to 20 and the second 21 to 30. Under the present lines the spans stay at 10 to 19 and 20 to 29, so the first link starts on the character before the title and stops short of the closing bracket, and the second is off in the same way. If instead the wording between the titles grew longer, the first link would stay right and only the second would slip, which is easy to miss in a quick look at the screen.

The second gap is feedback. The text view's highlight colour is set to transparent, and the click span's updateDrawState is empty, so neither the platform nor the span draws anything when a link is pressed. A user who touches a title sees no change until the other page appears. On a consent screen that cannot be cancelled, those links are the only way to read what is being agreed to, so they ought to respond visibly.

The cheapest answer would be to give setHighlightColor a visible colour. I decide against it because LinkMovementMethod implements its highlight by selecting the pressed link, and as far as I know that selection is not cleared when the finger lifts. The title would probably still be highlighted when the user returns from the document. The transparent highlight therefore stays, and the pressed look is drawn by the link itself, where I control when it ends.

For the positions, I could search for each full title as a literal. That would repeat both titles in a second place, and a change of title would have to be made twice. I prefer to search for a bracketed title that contains the words identifying the document, 用户协议 for the agreement and 隐私政策 for the policy. The pattern is an opening bracket, any characters other than a closing bracket, the words, again anything but a closing bracket, then the closing bracket. Because it cannot cross a closing bracket, the policy search starting at index 10 fails inside the first title and moves on to match 20 to 29. The agreement search matches 10 to 19.

With the extra leading character from before, the same searches give 11 to 20 and 21 to 30, so both links follow their titles. Swapping the order of the titles works too, since each page is chosen by the words and not by position. A plain mention of the words outside brackets is ignored, because the match must begin at an opening bracket.

There is one new way to fail: a sentence in which no bracketed title contains the words. Leaving that title as plain text would hide a missing link on a legal prompt, so setLink throws an IllegalStateException that names the words. The sentence is a constant in the code, so this can only follow from an edit to it, and it shows up the first time the dialog is created. Today's sentence has both titles and never gets there.

Once a link draws its own state, two spans per title are no longer useful. LinkSpan takes the colour in its constructor and sets it on the paint in updateDrawState, which is what the separate ForegroundColorSpan is there for, and the underline stays away because nothing turns it on. While pressed, it also sets the paint's bgColor to the link colour with its alpha replaced by 0x33. If the blue were 0xFF3366CC, the tint behind the title would be 0x333366CC. The old class name says that there is no draw state, which stops being true, so the private class is renamed.

Something has to tell the span that it is pressed. LinkTouchMethod extends LinkMovementMethod, works out the link under the finger on down and move events, clears it on any other action, and then hands every event to the superclass. Opening a page therefore remains the platform's decision. I do not want to reimplement the click as well, since that would risk changing which touches open a page.

The lookup turns the touch point into a text offset by removing the padding, adding the scroll and asking the layout for the line and then the offset, and it takes the first LinkSpan there. As far as I know LinkMovementMethod finds its link in the same way. That matters at the edges: the single character between the titles lies between offsets 19 and 20, and a touch there can resolve to either neighbour. Using the same lookup means the tint should mark the link that would open if the finger lifted at that spot.

Following move events covers the finger that slides. If it leaves a title the tint goes, and if it reaches the other title the tint goes there. A cancel, for instance when a scrolling parent takes over the gesture, clears it as well. A second finger coming down clears it too, and the next move restores it if the tracked finger is still on a link. The view is invalidated only when the pressed link actually changes, because altering a field inside a span does not by itself cause a redraw.

The pressed link is state, so the dialog creates its own LinkTouchMethod and no longer uses the shared instance from getInstance. The login activity constructs the dialog with itself and a Callback, and neither the constructor nor the Callback interface changes, so it goes on working as it is. The two buttons are still reported through disagree and agree.

A test should pin down the ranges first: 10 to 19 and 20 to 29 for the current sentence, each carrying a single LinkSpan whose click opens the right page. It is worth checking setLink with a shifted sentence, with the titles swapped, and with the words missing, which must throw. For touch, a down on a title should give the paint a background colour, and an up, a cancel or a move onto plain text should leave it without one. What remains to judge by eye on a device is whether an alpha of 0x33 is visible enough against the dialog's background.

@@ -9,18 +9,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bratanor.xst.R;
 import com.bratanor.xst.helper.UIHelper;
 
@@ -28,6 +32,10 @@
  * <p>描述:提示校视通的使用协议</p>
  */
 public class AgreementDlg extends Dialog implements View.OnClickListener {
+
+    // Words that tell which document a bracketed title in the text links to.
+    private static final String AGREEMENT_WORDS = "用户协议";
+    private static final String POLICY_WORDS = "隐私政策";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -78,27 +86,24 @@
         String text = "您可以通过阅读完整版《校视通用户协议》和《校视通隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
         SpannableString content = new SpannableString(text);
         int color = getContext().getResources().getColor(R.color.common_main_blue);
-        // Offsets 10 to 19 and 20 to 29 cover the two bracketed titles in text, brackets included,
-        // so editing the sentence means recomputing them. Each range carries both a color span and
-        // a click span.
-        content.setSpan(new ForegroundColorSpan(color), 10, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new NoDrawStateClickableSpan() {
+        // Each link is found by the words in its bracketed title, so the text around the titles can
+        // be edited freely.
+        setLink(content, AGREEMENT_WORDS, new LinkSpan(color) {
             @Override
             public void onClick(View view) {
                 UIHelper.toUserAgreement(mAty);
             }
-        }, 10, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(color), 20, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new NoDrawStateClickableSpan() {
+        });
+        setLink(content, POLICY_WORDS, new LinkSpan(color) {
             @Override
             public void onClick(View view) {
                 UIHelper.toUserPolicy(mAty);
             }
-        }, 20, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         mTvContent.setText(content);
-        // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent highlight
-        // hides the pressed-link highlight.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkTouchMethod delivers taps to the links and tints the pressed one. The platform's own
+        // highlight can outlast the touch, so it is kept transparent.
+        mTvContent.setMovementMethod(new LinkTouchMethod());
         mTvContent.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
     }
 
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Puts the link on the first bracketed title that contains the words, brackets included.
+     */
+    private static void setLink(SpannableString content, String words, LinkSpan link) {
+        Matcher title = Pattern.compile("《[^》]*" + words + "[^》]*》").matcher(content);
+        if (!title.find()) {
+            throw new IllegalStateException("No bracketed title contains " + words);
+        }
+        content.setSpan(link, title.start(), title.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 回调
      */
     public interface Callback {
@@ -121,14 +137,65 @@
     }
 
     /**
+     * Opens links as LinkMovementMethod does, and marks the link under the finger as pressed.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private LinkSpan mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            setPressedLink(widget, touching ? findLink(widget, buffer, event) : null);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (link == mPressedLink) {
+                return;
+            }
+            if (mPressedLink != null) {
+                mPressedLink.mPressed = false;
+            }
+            if (link != null) {
+                link.mPressed = true;
+            }
+            mPressedLink = link;
+            widget.invalidate();
+        }
+    }
+
+    /**
      * 超链接点击事件
      */
-    private static abstract class NoDrawStateClickableSpan extends ClickableSpan {
+    private static abstract class LinkSpan extends ClickableSpan {
+        private static final int PRESSED_ALPHA = 0x33000000;
+        private final int mColor;
+        private boolean mPressed;
+
+        LinkSpan(int color) {
+            mColor = color;
+        }
+
         /**
-         * The empty override drops ClickableSpan's default link styling, such as the underline, so
-         * the look comes only from the ForegroundColorSpan.
+         * Leaves out ClickableSpan's default link styling, such as the underline. The text gets the
+         * link color, with a faint tint of it behind while pressed.
          */
         @Override
-        public void updateDrawState(TextPaint textPaint) { }
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(mColor);
+            if (mPressed) {
+                textPaint.bgColor = (mColor & 0x00FFFFFF) | PRESSED_ALPHA;
+            }
+        }
     }
 }
